In the pad week view, the header cell for a past day looks exactly like the one for a day still to come; only today stands out. Past days should have visibly dimmer header text, so users can see at a glance where they are in time. Today and future days should keep their current look.

The header chooses its text color with a two-way test: if todayCode equals dayCode, both week_day_label and week_day_label_date become Color.WHITE, and otherwise both get textColor. Yesterday and tomorrow therefore both take the else branch and end up identical. The same condition is also written out twice, once per label, so a third case added inline would have to be repeated in both calls. I want to pick the color once and pass it to both labels, which keeps the day line and the lunar line in step.

For the dimmed color I derive a value from textColor instead of choosing a fixed gray. textColor presumably follows the user's configuration, so a fixed gray could disappear against some backgrounds. Halving the alpha while keeping red, green and blue works for any configured color. I prefer this to setting alpha on ll_bg, because that would fade the cell's background along with the text, and the need is only about the text.

The order of the checks matters. curDay is presumably the header day as a Joda DateTime, and its time may well be earlier than the current moment even when the day is today. The day code comparison therefore has to come first; after it, curDay.isBeforeNow can only be true for an earlier day. With a textColor of 0xFF333333, yesterday gets 0xFF333333 at present and will get 0x7F333333, since 255 / 2 is 127. Tomorrow stays at 0xFF333333, and today stays white even if curDay is at midnight.

Both labels receive a color on every pass through this code, so a header that changes from past to today does not keep the faded value. A page left open across midnight keeps its old color until updateDayLetterBar runs again, just as the today highlight does. PadWeekPagerAdapter creates PadWeekFragment with no arguments, and that still works. A test should pin down yesterday, today at midnight and tomorrow, and check that both labels always share one color.

@@ -26,6 +26,14 @@
 
     override fun getSimpleCalendarViewModel(): SimpleCalendarViewModel = ScheduleViewModelFactory.calendarViewModel!!
 
+    // Halves only the alpha, so the faded text still follows the given color.
+    private fun fadeForPastDay(color: Int): Int = Color.argb(
+        Color.alpha(color) / 2,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun updateDayLetterBar() {
         // Layouts without the divider skip the header entirely.
         if (requireView().findViewById<FrameLayout>(R.id.week_view_hours_divider) == null)
@@ -53,7 +61,13 @@
         } else {
             R.color.transparent
         })
-        requireView().findViewById<EnlargeNormalTextView>(R.id.week_day_label).setTextColor(if (todayCode == dayCode) Color.WHITE else textColor)
-        requireView().findViewById<EnlargeNormalTextView>(R.id.week_day_label_date).setTextColor(if (todayCode == dayCode) Color.WHITE else textColor)
+        // Today has to be checked first, as its timestamp can also lie before the current moment.
+        val headerTextColor = when {
+            todayCode == dayCode -> Color.WHITE
+            curDay.isBeforeNow -> fadeForPastDay(textColor)
+            else -> textColor
+        }
+        requireView().findViewById<EnlargeNormalTextView>(R.id.week_day_label).setTextColor(headerTextColor)
+        requireView().findViewById<EnlargeNormalTextView>(R.id.week_day_label_date).setTextColor(headerTextColor)
     }
 }
